The highlight renderer can only mark one point per call. A chart with several series has one value per series at the selected x. Callers must call it once per point, which draws the vertical line again on top of itself and stacks it over markers already drawn. We want one call that takes several points at the same x. It should draw one line that reaches every point and the axis start y, then a marker on each point. The line is also unreliable today: it does not show the first time a highlight is drawn. That should be fixed too.

Today drawHighlight takes one x and one y. It sets a 1 dp stroke width and the line colour on highlightPaint. If the highlight is dashed it adds a DashPathEffect. It then draws a path from (x, y) to (x, oAxis.getStartY()), clears the effect, and draws the marker. The marker is a white filled circle, a 2 dp ring in the circle colour and, unless that colour is transparent, a ring 2 dp further out at alpha 100.

The line has a quiet problem. Nothing in the line section sets the paint style. highlightPaint is created in initPaints as a plain anti-aliased Paint, so its style starts as FILL. A path made of one straight segment encloses no area, so drawing it with FILL paints nothing. Only the marker section switches the style to STROKE, at its end. So the second and later highlights inherit STROKE and show their line, but the first one after initPaints shows only the circle. If initPaints runs again, which is probably what the parent constructor does, the line disappears once more. The result depends on what was drawn before.

For several series at one x, the only option today is to call drawHighlight once per point. Each call redraws the full line from its own y to the axis. With a dashed line, those dashes overlap with slightly shifted phases, and each new line is drawn over the white-filled markers of the earlier calls. Drawing all lines first and all markers after is impossible, because each call does both.

I will split the work into two protected steps. One draws the line between two y values. The other draws a marker at one point. A new overload of drawHighlight takes a float array of y values. It draws the line once, then a marker for every entry, so all markers sit on top of the line. The existing single-point drawHighlight keeps its signature and passes a one-element array, so current callers keep working. I thought about having the array version loop over the old method, but that is the overlap problem again. Making callers draw the line themselves would push the style and dash details out of the renderer.

The line must cover every point and the axis start y. I take top and bottom as the minimum and maximum over the points together with startY. The line starts at a point and runs through the axis: if top is above startY it goes from top to bottom, otherwise from bottom to top. For one point this gives the same segment and direction as today. With y = 40 and startY = 300, top is 40 and bottom is 300, so the path goes from 40 to 300. With y = 350 and startY = 300, top is 300, which is not below startY, so the path goes from 350 to 300. The direction matters because a dash pattern starts at the path's first point. Keeping it means a single dashed highlight looks the same.

With several points, say ys of 40 and 120 with startY at 300, the line runs once from 40 to 300 and markers appear at 40 and 120. If the values fall on both sides of the axis, for example 40 and 350, the line runs from 40 to 350 and crosses 300, so both markers sit on it. If it stopped at the axis, the lower marker would float on its own. A null or empty array draws nothing and returns early; there is nothing sensible to draw. If two points share the same y, both get drawn, and the second simply covers the first.

The line step now sets Paint.Style.STROKE itself before drawing. That fixes the first-draw gap for both the old and new entry points. The marker step keeps its current sequence: FILL and white for the inner disc, then STROKE, 2 dp width and the circle colour for the ring. The alpha of 100 still applies to the outer ring after setColor. The line step resets colour and width on every call, so that alpha does not carry into the next line. The dash comment still holds, because the effect is cleared before the marker step begins. The header comment needs rewording to describe one or more points sharing an x. The odd local name textSize for the circle radius stays as it is; renaming it is not part of this work.

One thing to check is whether any subclass overrides the single-y drawHighlight to change the look. Such an override would not be used by the array overload. I leave both methods public and the two steps protected, so subclasses can change the line or the marker on their own.

A test should check four things. A single point produces a path from y to the axis start in that direction. The paint style is STROKE when the path is drawn, even on the very first call after initPaints. An array with points on both sides of the axis gives one path spanning both extremes and one set of marker circles per point, all drawn after the path. An empty array draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the highlight for a selected point at (x, y): a 1 dp vertical line down to the axis start
- * y, dashed when requested, then a circle marker with a white fill, a 2 dp ring in the circle
- * colour and, unless that colour is transparent, a faded outer ring 2 dp further out. Line and
- * tooltip drawing come from LineRenderer, with one extra paint added.
+ * Draws the highlight for one or more selected points sharing an x: a single 1 dp vertical line
+ * reaching every point and the axis start y, dashed when requested, then for each point a circle
+ * marker with a white fill, a 2 dp ring in the circle colour and, unless that colour is
+ * transparent, a faded outer ring 2 dp further out. Line and tooltip drawing come from
+ * LineRenderer, with one extra paint added.
  */
 package app.chart.render;
 
@@ -33,6 +34,43 @@
     }
 
     public void drawHighlight(Canvas canvas, AxisData oAxis, HighlightData highlight, float x, float y) {
+        drawHighlight(canvas, oAxis, highlight, x, new float[]{y});
+    }
+
+    /*
+     * Highlights several points at the same x, such as the values of several series: the line is
+     * drawn once and every point gets its own marker on top of it.
+     */
+    public void drawHighlight(Canvas canvas, AxisData oAxis, HighlightData highlight, float x, float[] ys) {
+        if (ys == null || ys.length == 0) {
+            return;
+        }
+
+        float startY = oAxis.getStartY();
+        float top = startY;
+        float bottom = startY;
+        for (float y : ys) {
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        // The line starts at a point and runs through the axis start y, so a single point gets a
+        // line from itself to the axis and points on both sides of the axis are all covered.
+        if (top < startY) {
+            drawHighlightLine(canvas, highlight, x, top, bottom);
+        } else {
+            drawHighlightLine(canvas, highlight, x, bottom, top);
+        }
+
+        for (float y : ys) {
+            drawHighlightMarker(canvas, highlight, x, y);
+        }
+    }
+
+    protected void drawHighlightLine(Canvas canvas, HighlightData highlight, float x, float fromY, float toY) {
+        // The paint starts out filled, which draws nothing for a straight path, so the style is
+        // set here rather than left over from the previous marker.
+        highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(DisplayUtils.dp2px(mContext, 1));
         highlightPaint.setColor(highlight.getLineColor());
 
@@ -46,14 +84,16 @@
 
         Path mPath = new Path();
 
-        mPath.moveTo(x, y);
+        mPath.moveTo(x, fromY);
 
-        mPath.lineTo(x, oAxis.getStartY());
+        mPath.lineTo(x, toY);
 
         canvas.drawPath(mPath, highlightPaint);
 
         highlightPaint.setPathEffect(null);
+    }
 
+    protected void drawHighlightMarker(Canvas canvas, HighlightData highlight, float x, float y) {
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Color.WHITE);
 
